The device ID picked for attribution can be a meaningless placeholder, and the order of fallbacks is not applied as intended. An IMEI of all zeros, which some devices and emulators report, counts as real in both places that pick the ID. In the OAID callback, a zeroed IMEI also causes OAID to be skipped entirely. Only one exact zero UUID is recognised, and no check is made on ANDROID_ID or MAC. Any value that is empty or only a placeholder should be passed over at every step, using one rule in both places.

Two places in this class pick a device ID, and they do not agree. GetDeviceId takes an IMEI, an ANDROIDID and a MAC. It keeps the IMEI unless that value is empty or exactly equals the zero UUID string "00000000-0000-0000-0000-000000000000". It then falls back to ANDROIDID, then MAC, then an MD5 of the joined Build fields. The OAID callback inside init has its own inline copy of that chain with OAID placed second. The copy in the callback is the one that counts, because its result goes to AccountManager.Init and EventLog.init. init calls GetDeviceId only to log the result.

The inline chain has an ordering fault. The OAID step runs only when the IMEI is empty, but the zero-UUID test runs after it. The test looks at whatever strDeviceID holds at that point, and on a match it jumps straight to ANDROIDID. So an IMEI equal to the zero UUID is not empty, OAID is never looked at, and then the IMEI is replaced by ANDROIDID. A device with a valid OAID and a zeroed IMEI ends up identified by its ANDROIDID. That contradicts the order stated in the comment above the chain.

The placeholder test is also too narrow. It matches one exact string. An IMEI made of fifteen zeros, or any other run of zeros with separators, passes as a real ID in both chains. Many devices without phone hardware report that kind of value, so they would all share one ID. ANDROIDID and MAC are never checked for placeholders at all. MAC comes from three different sources depending on the API level. WifiInfo's address can be the well-known hidden-address constant 02:00:00:00:00:00 that Android returns when the real MAC is withheld, and if accepted, that constant is shared by every such device as well.

I want one rule applied the same way to every candidate: skip a value that is null, empty or blank after trimming, made only of '0', '-' and ':' characters, or equal to the 02:00:00:00:00:00 constant. A zero UUID, a zeroed IMEI and a zeroed MAC all fall under the "only zeros and separators" case, so the old exact comparison is covered rather than dropped. I put this test in a private helper, because nothing outside the class needs it.

The second decision is to have a single chain. I add a four-argument GetDeviceId taking imei, OAID, ANDROIDID and MAC, in that order, and make the existing three-argument form delegate to it with a null OAID. The OAID callback then calls the four-argument form instead of repeating the chain inline. This fixes the ordering fault by design: each candidate is tested on its own, in turn, with an else-if ladder, so a rejected IMEI always leads to OAID next. The three-argument signature stays, which matters because the tests call it directly. I considered keeping the inline chain and only moving the zero test before the OAID step. That would leave two copies that have already drifted apart once, so I would rather remove the duplication.

I keep the chosen value exactly as passed in. The helper trims only to decide whether a value is a placeholder, and the ID itself is not trimmed or normalised. Changing the format of a valid ID would shift the identity of devices that are already attributed. That would hurt more than it helps.

Next, I check the three-argument expectations the tests rely on. ("imei", "aid", "mac") still gives "imei", since "imei" contains letters other than zero. The zero UUID with "aid" gives "aid": it is all zeros and dashes, so it is rejected, the null OAID is rejected, and ANDROIDID is accepted. ("", "aid", "mac") gives "aid". (null, "", "mac") gives "mac". ("", null, "") goes down to the Build fields and returns a 32-character MD5, because Encryptor.md5 is applied to the joined string exactly as before. All of these hold.

Here is an example from the callback. Say IMEI is "00000000-0000-0000-0000-000000000000", OAID is "a1b2c3" and ANDROIDID is "f00d". Today strDeviceID starts as the zero UUID. It is not empty, so OAID is skipped. The zero test then matches, and the result is "f00d". With the new chain, the IMEI is rejected, OAID "a1b2c3" is accepted, and the result is "a1b2c3", which is what the comment's ordering promised.

A second example: IMEI is "000000000000000" (fifteen zeros), OAID is null, and ANDROIDID is "f00d". Today both chains keep "000000000000000" as the device ID. The new helper sees only zeros and rejects it. The null OAID is rejected too, and the result is "f00d". If the MAC were 02:00:00:00:00:00 and every earlier value were empty, the old code would return that constant. The new code falls through to the Build MD5.

There are edge cases in the helper. A string of only dashes or colons, such as "--", counts as a placeholder. That is correct, since it carries no identity. Whitespace-only input is caught by the blank check after trimming. A value like "0a" contains a non-zero hex digit and is accepted. An OAID that is null because the supplier is null, or because OAID is unsupported, is handled through the empty check, just as the inline chain handled it with TextUtils.isEmpty.

On logging: the four-argument method logs "IMEI=" followed by the IMEI and "DeviceId=" followed by the result, as the three-argument one did. The callback still logs OAID itself, so I drop its own "DeviceId=" line to avoid printing the ID twice. In the callback path the log now also shows the IMEI, which is harmless. The preliminary call in init keeps using three arguments, since OAID is not known at that point. Its comment needs rewording, because it says OAID is tried second in the callback. That is now simply true of the shared chain, and the comment should say the callback uses the same rules once OAID is known.

I also need to rewrite the Javadoc on GetDeviceId. It currently describes a comparison against one fixed string, and after this change that would be false. The three-argument form gets a short description of its chain and the skipping rule. The four-argument form documents the full order and states that a zeroed IMEI still lets OAID be tried.

For tests, the existing GetDeviceId assertions should keep passing unchanged. New cases should cover several things. A fifteen-zero IMEI falls through to ANDROIDID. The four-argument form picks OAID after a zero-UUID IMEI and picks ANDROIDID when OAID is also zeroed. A 02:00:00:00:00:00 MAC with every other input empty gives a 32-character hash. A blank ANDROIDID is skipped in favour of MAC. These cases fix the order and the placeholder rule, so the two chains cannot drift apart again.

@@ -342,22 +342,40 @@
 
 
     /**
-     * Fallback chain: IMEI, then ANDROIDID when the IMEI is empty or equals the fixed string
-     * compared here, then MAC, then the MD5 of the joined Build fields.
+     * Fallback chain without OAID: IMEI, then ANDROIDID, then MAC, then the MD5 of the joined
+     * Build fields. A value that is empty or only a placeholder is skipped.
      */
     public static String GetDeviceId(String imei,String ANDROIDID,String MAC)
     {
-        String devID = imei;
+        return GetDeviceId(imei, null, ANDROIDID, MAC);
+    }
+
+    /**
+     * Fallback chain: IMEI, OAID, ANDROIDID, MAC, then the MD5 of the joined Build fields. Each
+     * candidate is skipped when it is empty or a placeholder, so a zeroed IMEI still lets OAID
+     * be tried.
+     */
+    public static String GetDeviceId(String imei,String OAID,String ANDROIDID,String MAC)
+    {
+        String devID;
         ADLog.d("IMEI="+imei);
-        if (TextUtils.isEmpty(imei) || "00000000-0000-0000-0000-000000000000".equals(imei) )
+        if (!isPlaceholderId(imei))
+        {
+            devID = imei;
+        }
+        else if (!isPlaceholderId(OAID))
+        {
+            devID = OAID;
+        }
+        else if (!isPlaceholderId(ANDROIDID))
         {
             devID = ANDROIDID;
         }
-        if (TextUtils.isEmpty(devID))
+        else if (!isPlaceholderId(MAC))
         {
             devID = MAC;
         }
-        if (TextUtils.isEmpty(devID))
+        else
         {
             devID = Build.BOARD + Build.BRAND +
                     Build.DEVICE + Build.DISPLAY + Build.HOST + Build.ID +
@@ -369,6 +387,32 @@
         return devID;
     }
 
+    /**
+     * True for an empty or blank value, one made only of zeros and '-' or ':' separators (as in a
+     * zeroed UUID, IMEI or MAC), or the fixed MAC reported when the real address is hidden.
+     */
+    private static boolean isPlaceholderId(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return true;
+        }
+        String value = id.trim();
+        if (value.isEmpty() || "02:00:00:00:00:00".equals(value))
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-' && c != ':')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean IsAscribeDevice() {
         return  mbAscribeDevice;
     }
@@ -383,7 +427,7 @@
 
         String MAC = getMac(context);
         // The result is only logged; the device ID actually used is chosen again in the OAID
-        // callback, where OAID is tried second.
+        // callback with the same rules, once OAID is known.
         GetDeviceId(IMEI,ANDROIDID,MAC);
 
 
@@ -416,30 +460,9 @@
                     OAID = idSupplier.getOAID();
                 }
                 ADLog.d("OAID="+OAID);
-                // The order here is IMEI, OAID, ANDROIDID, MAC, then the Build MD5; the
-                // fixed-string check runs after the OAID step, so it applies to either value.
-                String strDeviceID = IMEI;
-                if (TextUtils.isEmpty(strDeviceID))
-                {
-                    strDeviceID = OAID;
-                }
-                if (TextUtils.isEmpty(strDeviceID) || "00000000-0000-0000-0000-000000000000".equals(strDeviceID) )
-                {
-                    strDeviceID = ANDROIDID;
-                }
-                if (TextUtils.isEmpty(strDeviceID))
-                {
-                    strDeviceID = MAC;
-                }
-                if (TextUtils.isEmpty(strDeviceID))
-                {
-                    strDeviceID = Build.BOARD + Build.BRAND +
-                            Build.DEVICE + Build.DISPLAY + Build.HOST + Build.ID +
-                            Build.MANUFACTURER + Build.MODEL + Build.PRODUCT +
-                            Build.TAGS + Build.TYPE + Build.USER;
-                    strDeviceID = Encryptor.md5(strDeviceID);
-                }
-                ADLog.d("DeviceId="+strDeviceID);
+                // Same chain as GetDeviceId: IMEI, OAID, ANDROIDID, MAC, then the Build MD5,
+                // skipping any value that is empty or a placeholder.
+                String strDeviceID = GetDeviceId(IMEI, OAID, ANDROIDID, MAC);
                 AccountManager.Init(strDeviceID);
                 EventLog.init(context,url,advsiteid,ANDROIDID,IMEI,MAC,OAID,strDeviceID,appversion,new IFinishPostCallback() {
                     @Override
